The moving ball always travels at a fixed 22 units per second, so a spell or projectile that should fly faster or slower needs its own copy of the class. I want the travel speed to be settable per effect, with the default unchanged. Instances spawned from a configured effect should keep its speed. A fast ball must still stop at its target instead of flying past it.

Today `motionUpdate` moves the node by `dir.normalizeLocal().multLocal(tpf * 22f)`, so 22 units per second is written into the movement line. The javadoc above that method and the one on `checkEndConditions` both repeat the number. Nothing on the effect exposes it, so every ball built from this class crosses the scene at the same pace. I will keep 22 as the default and move it into a field with `getSpeed` and `setSpeed`. An existing effect then behaves exactly as before until someone changes the speed.

There is a second part. Effects are spawned through `createInstance`, which goes through the copy constructor. That constructor only copies name, color, materials and the lighting flag from the source, so a speed set on a template would be lost on every spawned ball. In the copy constructor I will check whether the source is a `MovingBallFX` and, if so, take its speed. This stays inside this class and leaves the constructor signature alone, so the copy does not need to be passed around as an extra argument. A plain `InteractionFX` source still gets the default.

A higher speed exposes a weakness the old comment only glossed over. The end test is distance ≤ 1.5, and the step is `tpf * speed` whatever the remaining distance is. Take speed 200 and tpf 0.02, which gives a step of 4, with the target 2 units away. The ball jumps to 2 units beyond the target, turns, jumps back to 2 units short, and the end condition may never be met. So the step becomes `Math.min(tpf * speed, dir.length())`, which means the ball can land on the target but never pass it. In that example the new step is 2 and the remaining distance is 0, so the effect ends. At the default speed with tpf 0.016 and the target 10 units away, the step is 0.352 under both versions, so normal frames are unchanged. When the distance is already zero, jME's `normalizeLocal` leaves the zero vector as it is, so the move is still a no-op, as it was before.

A speed of zero or below would make the ball sit still or fly away from the target, and the effect would never end. So `setSpeed` rejects those values with an `IllegalArgumentException`. I prefer failing loudly over silently clamping, because a misconfigured effect that never finishes would be hard to track down. The javadoc on `motionUpdate` must describe the speed as configurable, and the `checkEndConditions` comment must stop claiming a fixed 22 and explain that the clamped step cannot pass the 1.5 radius.

A test should pin down four things. The default speed is 22. A speed set on one effect survives `createInstance`. Non-positive speeds throw. With a large speed and a large tpf, one update from 2 units away leaves the node on the target rather than past it, and `checkEndConditions` then returns true.

@@ -23,6 +23,12 @@
     private Node ball = new Node(); //ball node
 
     /**
+     * Travel speed toward the target in world units per second; 22 unless changed with setSpeed,
+     * and carried over to instances made by createInstance.
+     */
+    private float speed = 22f;
+
+    /**
      * Explosion played at the target when the ball ends; built once here with cloned color and
      * materials so later changes to this effect's materials do not touch it.
      */
@@ -47,6 +53,11 @@
      */
     public MovingBallFX(Node rootNode, AssetManager assetManager, InteractionFX clone) {
         this(rootNode, assetManager, clone.getNode().getName(), clone.getColor(), clone.getMat_Graphic(), clone.getMat_Emitter(), clone.isUseLighting());
+
+        //keep the travel speed of a configured moving ball
+        if (clone instanceof MovingBallFX) {
+            speed = ((MovingBallFX) clone).speed;
+        }
     }
 
     @Override
@@ -157,7 +168,9 @@
     }
 
     /**
-     * Speed is 22 units per second; at tpf 0.016 the node moves about 0.35 units per frame.
+     * Moves at speed units per second (22 by default); at tpf 0.016 and the default speed the
+     * node moves about 0.35 units per frame. A step never exceeds the remaining distance, so a
+     * fast ball lands on the target instead of jumping past it.
      */
     @Override
     public void motionUpdate(float tpf) {        
@@ -171,8 +184,24 @@
         //compute new direction
         dir = target.getWorldTranslation().subtract(node.getWorldTranslation());
 
-        //move to target
-        node.move(dir.normalizeLocal().multLocal(tpf * 22f));
+        //move to target without stepping past it
+        float step = Math.min(tpf * speed, dir.length());
+        node.move(dir.normalizeLocal().multLocal(step));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the travel speed in world units per second; it must be greater than zero, otherwise
+     * the ball would never reach its target.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
     }
 
     /**
@@ -189,8 +218,8 @@
     }    
 
     /**
-     * The effect ends once the node is within 1.5 units of the target; with 22 units per second
-     * that is reached before a frame can step past it at normal frame rates.
+     * The effect ends once the node is within 1.5 units of the target; since a step is clamped to
+     * the remaining distance, this is reached at any speed and frame rate.
      */
     @Override
     public boolean checkEndConditions() {
